The exhibitor product page can stay blank while it is the page on screen. If its view is created slowly, or is rebuilt while the page stays selected, the exhibitor is never requested and no products appear until the user switches away and back. The products should load whenever the visible page has a view, without sending duplicate requests when these events happen close together.

The only thing that starts a load today is setMenuVisibility(true). It launches loadProducts, which waits 200 ms and returns if view is null. That early return is right in itself, because there is nothing to observe or draw on without a view, but nothing remembers that the load was abandoned. onViewCreated clears dataLoaded and observerRegistered for the new view, yet never starts a load. The class therefore relies on a visibility change arriving at most 200 ms before the view exists, or at some point after it.

Suppose setMenuVisibility(true) arrives at 0 ms and the view is created at 350 ms. At 200 ms loadProducts finds no view and returns, and at 350 ms onViewCreated only resets the flags, so loadExhibitor is never called. With the new lines, onViewCreated sees that wasMenuVisible is true and that the first job has finished, so it starts another one, and loadExhibitor runs at about 550 ms. A view that is rebuilt while the page stays selected has the same gap, because the reset flags wait for a visibility call that probably never comes. ExhibitorCentralFragment2 adds this fragment to a pager adapter, and a pager usually reports visibility only when the selected page changes.

A longer delay would only move the limit and slow down every normal load. Setting a flag at the early return would cover the slow first view but not the rebuilt one, where the earlier load succeeded. Recording the last visibility in wasMenuVisible and checking it in onViewCreated covers both. I prefer this field to the platform's isMenuVisible, which is true by default, so a fragment that was never told it is visible could start loading. wasMenuVisible starts as false and changes only when setMenuVisibility is called.

Starting loads from two places creates a risk of overlap. If the view arrives at 50 ms, the job launched at 0 ms is still waiting and will find the view at 200 ms. A second job would send another request, and because dataLoaded would already be true, it would choose between the list and the empty placeholder before the response may have arrived. Both entry points therefore go through requestProducts, which does nothing while loadJob is active. One side effect is that hiding and showing the page again within the 200 ms wait now gives one request instead of two. Showing it after the job has finished still requests the exhibitor again.

If the page is hidden before its view appears, wasMenuVisible is false and onViewCreated starts nothing, so pages that are off screen stay idle. Tests should pin down four cases with a controlled clock: a view created after 200 ms loads once, a view created during the wait loads once, a view rebuilt while visible loads again and gets its observers, and a view created while hidden loads nothing.

@@ -30,6 +30,7 @@
 import com.torritra.viewmodels.exhibitorcentral.ExhibitorCentralViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,7 @@
     private var observerRegistered = false
     private var pendingRefresh = false
     private var wasMenuVisible = false
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +86,34 @@
         binding.llAddProduct.setOnClickListener(this)
         dataLoaded = false
         observerRegistered = false
+        // The page may already be the visible one when its view is created or rebuilt, and no
+        // further visibility change is then guaranteed to start the load.
+        if (wasMenuVisible) requestProducts()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        wasMenuVisible = menuVisible
         // Runs on every switch to visible, so the exhibitor is requested again each time the page
-        // is shown; becoming hidden launches nothing.
-        if (menuVisible) lifecycleScope.launch(Dispatchers.Main) {
+        // is shown, unless a load is still under way; becoming hidden launches nothing.
+        if (menuVisible) requestProducts()
+    }
+
+    /**
+     * Starts loadProducts unless an earlier call is still running. A call that is still waiting
+     * checks for the view after its pause, so it also serves a view created in the meantime.
+     */
+    private fun requestProducts() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             loadProducts()
         }
     }
 
     private suspend fun loadProducts() {
-        // After the 200 ms pause the fragment may have lost its view, so the check returns early
-        // rather than touch binding or viewLifecycleOwner.
+        // After the 200 ms pause the fragment may have lost its view or not have one yet, so the
+        // check returns early rather than touch binding or viewLifecycleOwner. onViewCreated
+        // starts the load again if the page is still visible by then.
         delay(200L)
         if (view == null) return
         viewModel.loadExhibitor()
